On the dispatch screen, a user who types a phone number and then presses the keyboard's Done, Next or Go key, or a hardware Enter key, gets no result. They have to dismiss the keyboard and tap the next-step button instead. Finishing phone entry from the keyboard should move on exactly as tapping that button does, including its protection against double taps. The hook should go away again when the bindings are cleared.

Today the binding looks up `edtLoginPhone` with `findRequiredViewAsType` and only stores it in the fragment. It attaches nothing to the field. The next-step button is bound by id alone, and its debounced listener forwards the button view to `onViewClicked`. So an editor action on the phone field never reaches the fragment. With a Done action (6), only the platform's default handling runs and `onViewClicked` is not called. The button is the only way forward.

The binding is where every other view-to-fragment hook lives, so I put the editor action listener here too. The listener does not call `target.onViewClicked` itself. It calls `performClick()` on `viewNextStep`, which runs the same `DebouncingOnClickListener` as a real tap. That way the fragment gets the button view with its usual id and has no new case to handle. A fast Done followed by a tap is also collapsed into one call. Passing the EditText to `onViewClicked` would need the fragment to learn a new id, and it would skip the debounce. `viewNextStep` is assigned later in the constructor than the phone field is bound. That is harmless, because the listener only reads it when an action arrives, and by then the constructor has finished.

The listener handles only `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus hardware Enter. For Enter, the callback fires for both key down and key up. I consume both and act only on `ACTION_UP`, so one press gives one click and the key-down event is not passed on to the field. Any other action, such as Send or Search, returns false, so the platform behaves as it does today. In the present lines `event` may be null for soft-keyboard actions, so the Enter check tests for null first.

`unbind` must remove the new listener. It captures `viewNextStep`, which `unbind` later sets to null, so a stray editor action after unbinding would otherwise hit a null view. I clear it through `target.edtLoginPhone` just before that field is nulled, so no extra private field is needed. The clearing order of the other fields and listeners, and the "Bindings already cleared." check, stay the same. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

For example, a user types a number and presses Done (actionId 6, event null). Under the new lines, `viewNextStep.performClick()` runs and `onViewClicked` receives the view with id `btn_login_next_step`. A hardware Enter gives a down event that is consumed with no click, then an up event that triggers one click. A test should check that Done produces exactly one `onViewClicked` call with the next-step id and that two quick Done presses still give one call. It should also check that an unhandled action returns false and that the field has no editor action listener after `unbind`.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,26 @@
     });
 
     target.edtLoginPhone = Utils.findRequiredViewAsType(source, R.id.edt_login_phone, "field 'edtLoginPhone'", EditText.class);
+    // Finishing the phone number from the keyboard acts like tapping the next-step button, going
+    // through its debounced listener so the fragment sees the same view and id.
+    target.edtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            viewNextStep.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          viewNextStep.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.clLoginOther = Utils.findRequiredViewAsType(source, R.id.cl_login_other, "field 'clLoginOther'", RelativeLayout.class);
     target.tvDispatchTitle = Utils.findRequiredViewAsType(source, R.id.tv_dispatch_title, "field 'tvDispatchTitle'", TextView.class);
     target.tvDispatchTitleHint = Utils.findRequiredViewAsType(source, R.id.tv_dispatch_title_hint, "field 'tvDispatchTitleHint'", TextView.class);
@@ -176,6 +198,9 @@
     // Clearing each field drops the fragment's references to the destroyed views.
     target.dispatch_layout = null;
     target.mTvJump = null;
+    // The phone field's editor action listener reaches the next-step view, so it is dropped
+    // before the field is cleared.
+    target.edtLoginPhone.setOnEditorActionListener(null);
     target.edtLoginPhone = null;
     target.clLoginOther = null;
     target.tvDispatchTitle = null;
